The phone screen forgets which of its two content tabs was open. Whenever its view is built again, for example after the activity is recreated on rotation or restored after being in the background, it always comes back on the call records tab. This happens even if the user was working in the address book. The screen should reopen on the tab the user last chose, records or address book, with the matching icon highlighted. Records stays the default the first time the screen appears. Tapping the dial tab should not count as a choice, since it only opens a separate screen.

Right now onCreateView always ends the same way. It marks recordsIcon as selected, then adds recordsFragment to phone_content and shows it in one transaction. Nothing records which tab the user picked. When the address book tab is tapped, onClick updates the three icons and runs a hide/add/show transaction, but the choice lives only in the icon state and the fragment manager's visibility flags. A freshly inflated view has fresh icons, and onCreateView sends it back to records. So after a configuration change or a restore, someone who was browsing contacts lands in call records and has to tap again.

The fix has two parts. The fragment needs to know the current tab, and it needs to carry that across the saved-state boundary. I'll keep a `selectedTab` field holding one of two small integer constants, for records and address book. I'll write it to the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I'm using my own constants instead of the R.id values of the tab views. Those ids are only meant to be compared against v.getId(), and an explicit pair of values keeps the saved state independent of layout ids.

The switching logic is currently written twice: an inline initial transaction in onCreateView and two nearly identical case blocks in onClick. I don't want to add a third, restore-only copy, so I'll move the switching into one private method that takes the tab. It clears extraIcon, selects the matching icon and deselects the other. It hides the other fragment, adds the target to phone_content if it is not yet added, shows it, commits, and stores the tab in `selectedTab`. Both onClick cases and the initial setup then call it. The "added only the first time" comment moves with the isAdded check it explains. The comment in onCreateView has to change, because the initial tab is no longer always records.

The dial case keeps its behaviour. It hides both fragments on a transaction it never commits, starts DialActivity and applies the scale-in animation. It deliberately does not touch icons, so it also must not touch `selectedTab`. Moving beginTransaction into that case is fine in Java, because a local declared after a case label is scoped to the switch block. The other two cases no longer need that transaction.

There is one small difference on first display. The initial transaction now also carries hide(addressFragment) while that fragment is not yet added. The records case of onClick already does exactly this today on a first tap, and a later add in the same transaction as show(addressFragment) makes it visible again. So this is probably harmless. The icon calls also set addressIcon and extraIcon to unselected explicitly, which is their state on a freshly inflated view anyway.

Two examples. First, the user opens the screen, taps the address book tab and rotates the device. Today the rebuilt view shows records with recordsIcon selected. With the new lines, onSaveInstanceState stores the address book value, onCreateView reads it back, and the address book fragment is added and shown with addressIcon selected. Second, the user stays on records, taps dial and comes back. `selectedTab` still holds the records value, so any later rebuild restores records, the same as today.

What I'm not addressing: every transaction still goes through the activity's support fragment manager, and onCreateView still creates new child fragment instances each time. After a full recreation, the manager probably also restores the earlier instances into phone_content. That is existing behaviour and a separate concern from remembering the tab. The remembered tab is applied to the new instances, which is what the user sees on top.

A test should cover three things. Launching without saved state shows records with only recordsIcon selected. Selecting the address book and then recreating the fragment from its saved Bundle shows the address book with addressIcon selected. Tapping the dial tab after choosing the address book leaves the saved value at address book.

@@ -50,6 +50,13 @@
 	private AddressBookFragment2 addressFragment;
 	private CallRecordsFragment recordsFragment;
 
+	/** 保存当前标签的键 **/
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_RECORDS = 0;
+	private static final int TAB_ADDRESS_BOOK = 1;
+	/** 当前选中的标签(通话记录或通讯录) **/
+	private int selectedTab = TAB_RECORDS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,41 +70,26 @@
 		recordsFragment = new CallRecordsFragment();
 		addressFragment = new AddressBookFragment2();
 
-		// Initial state: the records icon is selected and the records fragment is added and shown
-		// in the container.
-		recordsIcon.setSelected(true);
-		getActivity().getSupportFragmentManager().beginTransaction()
-		.add(R.id.phone_content,recordsFragment).show(recordsFragment).commit();
+		// Initial state: the tab selected last time (records by default) is selected and its
+		// fragment is added and shown in the container.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECORDS);
+		}
+		showTab(selectedTab);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.call_records_tab:
-			recordsIcon.setSelected(true);
-			addressIcon.setSelected(false);
-			extraIcon.setSelected(false);
-			transaction.hide(addressFragment);
-			// Added only the first time; later switches just show it again, since adding an
-			// already added fragment would throw.
-			if(!recordsFragment.isAdded()){
-				transaction.add(R.id.phone_content,recordsFragment);
-			}
-			transaction.show(recordsFragment).commit();
+			showTab(TAB_RECORDS);
 			break;
 		case R.id.address_book_tab:
-			addressIcon.setSelected(true);
-			extraIcon.setSelected(false);
-			recordsIcon.setSelected(false);
-			transaction.hide(recordsFragment);
-			if(!addressFragment.isAdded()){
-				transaction.add(R.id.phone_content,addressFragment);
-			}
-			transaction.show(addressFragment).commit();
+			showTab(TAB_ADDRESS_BOOK);
 			break;
 		case R.id.call_tab:
+			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			transaction.hide(addressFragment);
 			transaction.hide(recordsFragment);
 			Intent intent = new Intent(getActivity(),DialActivity.class);
@@ -109,4 +101,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Selects the given tab's icon, hides the other fragment and shows the given one, and
+	 * remembers the tab so it can be restored when the view is built again.
+	 */
+	private void showTab(int tab) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		extraIcon.setSelected(false);
+		if (tab == TAB_ADDRESS_BOOK) {
+			addressIcon.setSelected(true);
+			recordsIcon.setSelected(false);
+			transaction.hide(recordsFragment);
+			if(!addressFragment.isAdded()){
+				transaction.add(R.id.phone_content,addressFragment);
+			}
+			transaction.show(addressFragment).commit();
+		} else {
+			recordsIcon.setSelected(true);
+			addressIcon.setSelected(false);
+			transaction.hide(addressFragment);
+			// Added only the first time; later switches just show it again, since adding an
+			// already added fragment would throw.
+			if(!recordsFragment.isAdded()){
+				transaction.add(R.id.phone_content,recordsFragment);
+			}
+			transaction.show(recordsFragment).commit();
+		}
+		selectedTab = tab;
+	}
 }
